The add-child limit for feeding stations only stays correct in one case: when a calf feeder's component is swapped for a different one. Choosing a component on a calf feeder that had none, clearing its component, or clearing the whole asset leaves the stations' add-child button as it was. A station pane whose root calf feeder has no component fails while it is built. Only the two-station model trims surplus stations; the four-station model never does. The limits should hold whenever the calf feeder's component is set, replaced or cleared, and a calf feeder without a component should impose no limit.

The feeding-station limit lives in three private methods. The two-argument checkDisableBySubsystem reads the parent's model key and compares the parent's asset count with MAX_COUNT_CF500 or MAX_COUNT_CF1000. The one-argument overload applies this to a feeding station, using the section's root pane as parent, and initializeAttributes uses it to set the starting state of btnAddChild. checkChildDisableBySubsystemFeedingStation runs for a calf feeder. It recomputes the disable state on the matching station pane and, for the two-station model only, removes the panes beyond the first two from the multi-section.

The weak point is what triggers that last method. In setSelectedAssetItem, checkAddChildBtnDisable is true only when currentComponent is not null and differs from the new component. The first selection on an empty calf feeder never re-applies the limit. Clearing the selection never does either, because the null branch sets the flag in no case. clearAsset skips setSelectedAssetItem altogether, and its comment says so.

The limit code also dereferences the parent's component without a check. The two-argument method calls parentAssetModel.getComponent().getModelKey() and then modelKey.equals(...). The trimming condition calls currentAssetModel.getComponent().getModelKey() again. Once clearing re-applies the limit, the parent's component is null by design, so these reads have to tolerate that. The initial call from initializeAttributes already hits the same read whenever a station pane is built under a root calf feeder that has no component.

Here is a concrete case. A calf feeder has no component, and its section holds three feeding station panes. The user picks the two-station model. Under the present lines currentComponent is null, so checkAddChildBtnDisable stays false. Nothing is re-checked, the station's add-child button stays enabled, and three stations remain although the limit is two. Under the new lines the flag is true because the component differs from null. The limit becomes 2 and the count of 3 is at least 2, so the button is disabled. Three collected panes exceed 2, so skip(2) removes the third and two remain.

The reverse case: a calf feeder on the four-station model holds four stations, so the station's button is disabled. The user clears the component. Today the null branch only calls setComponent(null), and the button stays disabled for a parent that no longer has a model. With the change, the null branch notes that a component was really removed and the check runs. The limit lookup returns null for a parent without a component, checkDisableBySubsystem returns false, and the button is enabled again.

I want one place that answers "how many stations may this parent hold". The alternative is another if-chain on model keys, with null guards repeated in checkDisableBySubsystem and in the trimming condition. That chain already exists twice in slightly different shapes, which is why the four-station model never trims. So I am adding a small unmodifiable map from model key to limit, filled in a static block from the existing MODEL_KEY and MAX_COUNT constants, plus a helper that returns the limit or null. It returns null when the parent is null, has no component, has a null model key, or has a key without a limit. The constants stay, with their values, because the map is built from them. checkDisableBySubsystem becomes "no limit means false, otherwise count at least limit". That is exactly the old result for both keyed models and for unknown keys, and it now also covers a missing component.

Trimming uses the same limit. The condition becomes "disabled, a limit exists, and there are more panes than the limit", and skip takes the limit. For the two-station model this matches the old behaviour exactly. For the four-station model it now keeps the first four panes once a parent with more stations switches to it. That case becomes reachable because a calf feeder without a component no longer blocks adding stations. I add one debug line there, since removing stations quietly is worth a trace in the log. Collecting the station panes moves into its own helper so the method reads as the limit rule, not the stream plumbing. The collection keeps the section's order, so the same panes survive as before.

In setSelectedAssetItem the flag becomes !component.equals(currentComponent), which is also true when the current component is null. The programmatic paths need some thought. fillDetails passes assetModel.getComponent() itself to selectAssetItem, so equals holds and no check runs; a stored quotation is never trimmed just by being opened. refreshCompatibilityList re-selects an item found by id. For it the result is the same as before whenever a component was already set, which is the only case where it has a selection to restore. In the null branch the flag is set only for assets of component type that really had a component. Clearing an already empty selection, as fillDetails can do, therefore changes nothing. The check still runs after selectedAssetItem.set, as before, so the listeners see the new value first.

removeAsset needs no change of its own. It calls selectAssetItem(null) while the component is still set, so it now goes through the new null-branch path. clearAsset does not go through setSelectedAssetItem, so it calls the check itself at the end, after the list view is synced. The check reads whatever component the model holds after removeAssetItem, probably none, and applies the matching limit. I also correct its comment, which currently says no add-child limit checks run.

checkChildDisableBySubsystemFeedingStation only acts for the calf feeder subsystem, so calling it from clearAsset and from the null branch on other subsystems does nothing. subsystemModel.getAsset(assetOrdnum) might return null in unusual states. The limit helper treats that as "no limit" and checkDisableBySubsystem returns false, so neither the disable computation nor the trimming condition dereferences it. The one-argument overload keeps its behaviour for non-station subsystems. For stations, a root asset without a component now yields false instead of failing, so the button starts enabled.

Several comments become false and need correcting: the class header, which now also describes re-applying the limit; the CF1000 constant's doc, which now trims too; the setSelectedAssetItem flag comment; the clearAsset comment; the trimming comment; and the javadoc and inline comment of both checkDisableBySubsystem overloads. The comment on btnAddChild in initializeAttributes stays true as written.

Nothing a caller sees changes signature. The constructor, refreshCompatibilityList and every public override keep their shape. The builder and FeedingConsumableSection call these the same way. FeedingAssetListView still receives this pane. All new members are private.

A test should pin down several things. For a parent without a component, with a null model key or with an unlisted key, both checkDisableBySubsystem overloads give false and nothing is trimmed. The two-station model gives the same results as before for counts 1, 2 and 3. The four-station model trims from five panes to four. Choosing a component on an empty calf feeder disables the station's button once the count is at the limit. Clearing, whether by removeAsset or clearAsset, enables it again. fillDetails on a saved over-limit state must not trim anything.

@@ -6,7 +6,9 @@
  * database task that loads the components, then runs fillDetails once the executor reports its
  * work is done. Selecting a component goes from selectAssetItem to setSelectedAssetItem to
  * calculateDefaultCounts, and the valuesSetProgrammatically and textSetProgrammatically flags stop
- * the listeners from reacting while fields are filled in code.
+ * the listeners from reacting while fields are filled in code. Choosing, replacing or clearing a
+ * calf feeder component re-applies the feeding-station limit of its model key to the stations
+ * below it; a calf feeder without a component puts no limit on them.
  */
 package com.bralador.asq.client.ui.controller.feeding;
 
@@ -33,7 +35,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
@@ -56,8 +61,9 @@
 	 */
 	private static final int MAX_COUNT_CF500 = 2;
 	/**
-	 * Number of feeding-station assets a CF1000 parent may hold before its add-child button is
-	 * disabled.
+	 * Number of feeding-station assets a CF1000 parent may hold; at this count the add-child button
+	 * is disabled, and checkChildDisableBySubsystemFeedingStation keeps only this many sibling
+	 * panes.
 	 */
 	private static final int MAX_COUNT_CF1000 = 4;
 	/**
@@ -68,6 +74,19 @@
 
 	private static final String MODEL_KEY_CF500 = "CF500";
 	private static final String MODEL_KEY_CF1000 = "CF1000";
+
+	/**
+	 * Feeding-station limit of each calf feeder model key. A parent whose model key is not listed,
+	 * or which has no component yet, puts no limit on its feeding stations.
+	 */
+	private static final Map<String, Integer> MAX_FEEDING_STATIONS_BY_MODEL_KEY;
+
+	static {
+		final Map<String, Integer> limits = new HashMap<>();
+		limits.put(MODEL_KEY_CF500, MAX_COUNT_CF500);
+		limits.put(MODEL_KEY_CF1000, MAX_COUNT_CF1000);
+		MAX_FEEDING_STATIONS_BY_MODEL_KEY = Collections.unmodifiableMap(limits);
+	}
 
 	/**
 	 * Passes the feeding FXML layout to the base class, which loads it and then calls back into
@@ -375,14 +394,14 @@
 
 	@Override
 	public final void setSelectedAssetItem(final AssetItem value) {
-		// Set only when a different component replaces an existing one; the feeding-station limits
-		// are then checked again after the property is updated.
+		// Set when a component is chosen where there was none, replaces a different one, or is
+		// cleared; the feeding-station limits are then checked again after the property is updated.
 		boolean checkAddChildBtnDisable = false;
 		if(value != null) {
 			if(value instanceof Component) {
 				final Component component = (Component) value;
 				final Component currentComponent = assetModel.getComponent();
-				checkAddChildBtnDisable = currentComponent != null && !currentComponent.equals(component);
+				checkAddChildBtnDisable = !component.equals(currentComponent);
 				assetModel.setComponent(component);
 				// Count and date stay disabled when the component forbids editing or the pane is
 				// read-only. Feeding station and feeding station hose counts stay disabled too.
@@ -398,9 +417,12 @@
 			}
 		} else {
 			// Clearing the selection removes the model's component only for assets of component
-			// type.
-			if(Asset.ASSET_TYPE_COMPONENT.equals(assetModel.getAssetType()))
+			// type; when a component was really removed, the feeding-station limits are checked
+			// again as well.
+			if(Asset.ASSET_TYPE_COMPONENT.equals(assetModel.getAssetType())) {
+				checkAddChildBtnDisable = assetModel.getComponent() != null;
 				assetModel.setComponent(null);
+			}
 		}
 
 		// Setting the property fires the selectedAssetItemProperty listener from initialize,
@@ -574,8 +596,8 @@
 	@Override
 	public void clearAsset() {
 		// Unlike removeAsset, this skips selectAssetItem and setSelectedAssetItem, so no default
-		// counts or add-child limit checks run. The property is cleared under the guard so that
-		// its listener returns early.
+		// counts run; the add-child limits of the feeding stations are checked again at the end.
+		// The property is cleared under the guard so that its listener returns early.
 		assetModel.removeAssetItem();
 
 		setAssetItemText("");
@@ -592,6 +614,9 @@
 		assetItemListView.disableListeners();
 		assetItemListView.getSelectionModel().select(null);
 		assetItemListView.enableListeners();
+
+		// The feeding-station limit is re-applied for whatever component remains after clearing.
+		checkChildDisableBySubsystemFeedingStation(assetModel.getSubsystem());
 	}
 
 	@Override
@@ -636,19 +661,11 @@
 	}
 
 	private void checkChildDisableBySubsystemFeedingStation(final SubsystemModel subsystemModel) {
-		// Disable Add child button for Subsystem Feeding Station
+		// Re-applies the feeding-station limit of the calf feeder after its component is chosen,
+		// replaced or cleared. Without a component, or with a model key that has no limit, the
+		// add-child button is enabled again and no station is removed.
 		if(Utils.isInstanceKeyFound("Subsystem Calf feeder", subsystemModel.getId())) {
-			List<FeedingAssetEditPane> feedingAssetEditPanes = section.getSectionChildren().stream()
-					.filter(node -> {
-						if(node instanceof FeedingAssetEditPane) {
-							FeedingAssetEditPane assetEditPane = (FeedingAssetEditPane) node;
-							AssetModel childAssetModel = assetEditPane.getAssetModel();
-							return Utils.isInstanceKeyFound("Subsystem Feeding Station", childAssetModel.getSubsystem().getId());
-						} else {
-							return false;
-						}
-					}).map(node -> (FeedingAssetEditPane) node)
-					.collect(Collectors.toList());
+			final List<FeedingAssetEditPane> feedingAssetEditPanes = getFeedingStationPanes();
 
 			// Takes the first collected pane whose asset ordnum equals this pane's ordnum.
 			Optional<FeedingAssetEditPane> optionalFeedingAssetEditPane = feedingAssetEditPanes.stream()
@@ -658,20 +675,42 @@
 				final FeedingAssetEditPane feedingAssetEditPane = optionalFeedingAssetEditPane.get();
 				// The limit is checked with this subsystem's asset at this ordnum as the parent.
 				// For CF500 with four collected panes, skip(2) removes the last two from the
-				// multi-section, which leaves two.
+				// multi-section, which leaves two; every other limited model key keeps as many
+				// panes as its own limit in the same way.
 				final AssetModel currentAssetModel = subsystemModel.getAsset(assetOrdnum);
+				final Integer limit = getFeedingStationLimit(currentAssetModel);
 				boolean disableBySubsystem = checkDisableBySubsystem(feedingAssetEditPane.getAssetModel().getSubsystem(), currentAssetModel);
 				feedingAssetEditPane.setBtnAddChildDisable(disableBySubsystem);
-				if(disableBySubsystem && currentAssetModel.getComponent().getModelKey().equals(MODEL_KEY_CF500) && feedingAssetEditPanes.size() > MAX_COUNT_CF500) {
-					feedingAssetEditPanes.stream().skip(MAX_COUNT_CF500).forEach(assetEditPane -> section.getMultiSection().removeChild(section, assetEditPane.getAssetModel()));
+				if(disableBySubsystem && limit != null && feedingAssetEditPanes.size() > limit) {
+					log.debug("removing {} feeding station pane(s) above the limit of {}", feedingAssetEditPanes.size() - limit, limit);
+					feedingAssetEditPanes.stream().skip(limit).forEach(assetEditPane -> section.getMultiSection().removeChild(section, assetEditPane.getAssetModel()));
 				}
 			}
 		}
 	}
 
 	/**
+	 * Collects the section's child panes that edit a feeding station, in the order the section
+	 * holds them, so that the panes kept by a limit are always the first ones.
+	 */
+	private List<FeedingAssetEditPane> getFeedingStationPanes() {
+		return section.getSectionChildren().stream()
+				.filter(node -> {
+					if(node instanceof FeedingAssetEditPane) {
+						FeedingAssetEditPane assetEditPane = (FeedingAssetEditPane) node;
+						AssetModel childAssetModel = assetEditPane.getAssetModel();
+						return Utils.isInstanceKeyFound("Subsystem Feeding Station", childAssetModel.getSubsystem().getId());
+					} else {
+						return false;
+					}
+				}).map(node -> (FeedingAssetEditPane) node)
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Only feeding stations have a limit, and their parent is the asset of the section's root
-	 * pane; every other subsystem returns false.
+	 * pane; every other subsystem returns false. A root asset without a component, or whose
+	 * model key has no limit, returns false as well.
 	 */
 	private boolean checkDisableBySubsystem(final SubsystemModel subsystemModel) {
 		if(Utils.isInstanceKeyFound("Subsystem Feeding Station", subsystemModel.getId())) {
@@ -684,15 +723,28 @@
 
 	private boolean checkDisableBySubsystem(final SubsystemModel subsystemModel, final AssetModel parentAssetModel) {
 		// Counts the parent's assets in the subsystem and compares them with the limit for its
-		// model key. For example, CF1000 with 4 assets returns true, and any other model key
-		// returns false.
+		// model key. For example, CF1000 with 4 assets returns true; a parent without a component,
+		// and any model key without a limit, returns false.
+		final Integer limit = getFeedingStationLimit(parentAssetModel);
+		if(limit == null)
+			return false;
+
+		int subsystemAssetsCount = subsystemModel.getAssetsByParentAssetOrdnum(parentAssetModel.getAssetOrdnum(), true).size();
+		return subsystemAssetsCount >= limit;
+	}
+
+	/**
+	 * Returns how many feeding stations the given parent may hold, or null when the parent has no
+	 * component yet or its model key carries no limit.
+	 */
+	private Integer getFeedingStationLimit(final AssetModel parentAssetModel) {
+		if(parentAssetModel == null || parentAssetModel.getComponent() == null)
+			return null;
+
 		final String modelKey = parentAssetModel.getComponent().getModelKey();
-		int subsystemAssetsCount = subsystemModel.getAssetsByParentAssetOrdnum(parentAssetModel.getAssetOrdnum(), true).size();
-		if(modelKey.equals(MODEL_KEY_CF500))
-			return subsystemAssetsCount >= MAX_COUNT_CF500;
-
-		if(modelKey.equals(MODEL_KEY_CF1000))
-			return subsystemAssetsCount >= MAX_COUNT_CF1000;
-		return false;
+		if(modelKey == null)
+			return null;
+
+		return MAX_FEEDING_STATIONS_BY_MODEL_KEY.get(modelKey);
 	}
 }
